The list of selected currencies can only be replaced as a whole. To drop one currency, add one, or change the order, the home screen has to copy the list out, change the copy and hand it back. A currency has to be found by its code, because items built separately for the same currency are different objects. Rows already have a back pane for deleting, yet nothing removes a single row. The list should support removing, adding without duplicates, and moving one currency, looked up by code or position. The screen should also hear about each edit so it can save the new list.

The adapter keeps its rows in the ArrayAdapter's own list and exposes two operations on it. updateRate clears the list, adds every item from the given ArrayList and calls notifyDataSetChanged. getAllItem copies the items back out in display order. The home screen probably uses both: it fills the adapter from the stored exchange list and later saves getAllItem back. Nothing in between lets a caller change one row.

The rows are built for swiping. Each row is twice the screen width, the back pane takes one full width, and new rows carry a false flag under the btn_delete_item key. That is a deleting gesture with nowhere to go. Whoever handles it today has to rebuild the whole list and call updateRate. That throws away the current order unless the caller copies it first, and it notifies once for the clear and once per add.

Finding the row is the second gap. getItemId already notes that CurrencyItem does not override hashCode, so identity is per object. equals is probably not overridden either. ArrayAdapter.remove(item) and getPosition(item) then only work with the very object that sits in the list. A screen that knows "EUR" and holds a freshly built item for it cannot remove that row through them. Lookups in this list need to go by currency code, and this is the adapter that knows how to walk its own items.

I will give the adapter a small editing surface: look up a position by code, test whether a code is present, remove by code or by position, append an item unless its code is already listed, and move an item from one position to another. updateRate and getAllItem stay exactly as they are, so the fill and save paths keep their current behaviour. The code lookup uses plain equals on getCurCode. Codes come from the same source as the stored list, and folding case would be a guess I have no reason to make. A null code returns -1 straight away, and rows whose code is null never match.

Removal and moves work on positions, not objects. I copy the list with getAllItem, change the copy with ArrayList.remove and add, and put it back through one private helper. The helper turns setNotifyOnChange off, clears, adds and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left as it was. The list view sees one change instead of one per item. I prefer this to calling remove(item) on the adapter. If updateRate was ever given the same object twice, remove(item) would take out the first copy, which may not be the row at the given position. Working on the copy by index removes exactly the row asked for.

Appending is the one edit that needs no rebuild. addIfAbsent reads getCount as the new position, calls add, and lets ArrayAdapter's own notify run. It refuses a null item and an item whose code is already listed, and returns whether it added anything. An item with a null code has no code to clash on, so it is appended.

For the screen to save after an edit, it needs to hear about it. OnChangeItemInListView already exists, but its onChanged(CurrencyItem) carries no position and means something else to its implementor. Overloading it would change what the home screen receives today. So I add a separate listener interface with one call each for removed, added and moved. Each call carries the item and its positions, and comes after the list has changed and been notified. A setter installs it. Before anyone sets it, the field is null and every edit simply skips the call. updateRate never reports to this listener: replacing the list is the caller's own act, and it already knows.

The result of a remove is worth spelling out. removeByCode returns false and changes nothing when the code is not listed. removeAt returns the removed item and lets an out-of-range position fail with the IndexOutOfBoundsException that ArrayList.remove throws. A negative index fails too, through its array subclass. moveItem checks both positions against getCount before touching anything. For a bad position it throws IndexOutOfBoundsException with the positions and the size in the message. When the two positions are equal it returns without rebuilding and without calling the listener.

Take the list USD, EUR, GBP. Today, removing EUR with a separately built EUR item through ArrayAdapter.remove probably leaves all three rows, because that object is not in the list. With the new lines, removeByCode("EUR") finds position 1, the list becomes USD, GBP, and the listener gets onItemRemoved with the listed EUR object and 1. removeByCode("JPY") returns false and the list stays USD, EUR, GBP.

On the same list, moveItem(0, 2) takes USD out, leaving EUR, GBP. It then inserts USD at index 2, which is now the end, giving EUR, GBP, USD, and reports onItemMoved(USD, 0, 2). moveItem(2, 0) on the original list gives GBP, USD, EUR. The target index is read against the list after removal, so toPosition always ends up being the item's final position. Because the moved object is the same instance, getItemId, which is its hashCode, follows it to the new row. I extend that comment to say so.

addIfAbsent with a new EUR item on USD, EUR, GBP returns false and the list is untouched. With a CHF item it returns true and reports onItemAdded(CHF, 3), since the count before adding was 3.

The row-building code in getView does not change. Rows still take the width measured once in the constructor, and the btn_delete_item flag is still set only when a row is first created. After a removal, a recycled row may be bound to the next item, which is no different from scrolling today. The class comment at the top gets a sentence about the new edits and the listener, so it still describes everything the adapter does.

A test should pin these down on a three-item list. Lookup by code finds the right position and gives -1 for an unknown code and for null. removeByCode removes exactly one row and returns the item to the listener with its old position. A repeated object is removed by position, not by first occurrence. moveItem ends with the item at toPosition in both directions, and does nothing for equal positions. addIfAbsent rejects a duplicate code. Each edit produces exactly one listener call, and updateRate produces none.

@@ -2,8 +2,10 @@
  * Shows the selected currencies as rows with a flag icon, a code and a formatted amount. Each row
  * is twice the screen width, with its front and back panes one screen wide each, and that width is
  * measured once in the constructor. updateRate replaces the whole list, and getAllItem copies it
- * back out in display order. setTypeface must be called before rows are built, because the
- * typeface is applied only when a row is first created.
+ * back out in display order. Single currencies can also be looked up, removed, added or moved by
+ * currency code or position, and those edits are reported to an OnListEditedListener when one is
+ * set. setTypeface must be called before rows are built, because the typeface is applied only when
+ * a row is first created.
  */
 package com.solvavia.exchanger.adapter;
 
@@ -36,11 +38,24 @@
 
 	private int mWidthScreen;
 	private Typeface mTypeface;
+	private OnListEditedListener mEditListener;
 
 	public interface OnChangeItemInListView {
 		public void onChanged(CurrencyItem item);
 
 		public void onHeaderClicked();
+	}
+
+	/**
+	 * Receives the single-item edits made through removeByCode, removeAt, addIfAbsent and moveItem,
+	 * after the list has changed, so the new order can be saved. updateRate does not report here.
+	 */
+	public interface OnListEditedListener {
+		public void onItemRemoved(CurrencyItem item, int position);
+
+		public void onItemAdded(CurrencyItem item, int position);
+
+		public void onItemMoved(CurrencyItem item, int fromPosition, int toPosition);
 	}
 
 	public AdapterListSelectedCurrency(Context context) {
@@ -56,8 +71,29 @@
 	public long getItemId(int position) {
 		CurrencyItem item = getItem(position);
 		// CurrencyItem does not override hashCode, so the id is tied to the item object rather
-		// than to its currency code.
+		// than to its currency code, and it follows the item when the item is moved.
 		return item.hashCode();
+	}
+
+	/**
+	 * Finds a currency by its code rather than by object, because items built separately for the
+	 * same currency are different objects. Returns -1 when the code is null or not in the list.
+	 */
+	public int getPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			if (code.equals(getItem(i).getCurCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCode(String code) {
+		return getPositionByCode(code) >= 0;
 	}
 
 	@Override
@@ -120,8 +156,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the currency with this code. Returns false, and changes nothing, when it is not listed.
+	 */
+	public boolean removeByCode(String code) {
+		int position = getPositionByCode(code);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the currency at this position and returns it. Throws IndexOutOfBoundsException for a
+	 * position outside the list.
+	 */
+	public CurrencyItem removeAt(int position) {
+		ArrayList<CurrencyItem> list = getAllItem();
+		CurrencyItem item = list.remove(position);
+		replaceItems(list);
+		if (mEditListener != null) {
+			mEditListener.onItemRemoved(item, position);
+		}
+		return item;
+	}
+
 	public void setTypeface(Typeface mTypeface) {
 		this.mTypeface = mTypeface;
+	}
+
+	public void setOnListEditedListener(OnListEditedListener listener) {
+		this.mEditListener = listener;
 	}
 
 	private class ViewHolder {
@@ -142,4 +208,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the currency unless one with the same code is already listed. Returns whether it was
+	 * added.
+	 */
+	public boolean addIfAbsent(CurrencyItem item) {
+		if (item == null || containsCode(item.getCurCode())) {
+			return false;
+		}
+		int position = getCount();
+		add(item);
+		if (mEditListener != null) {
+			mEditListener.onItemAdded(item, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the currency at fromPosition so that it ends up at toPosition, shifting the rows between
+	 * them by one. Throws IndexOutOfBoundsException when either position is outside the list.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int n = getCount();
+		if (fromPosition < 0 || fromPosition >= n || toPosition < 0 || toPosition >= n) {
+			throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + n);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		ArrayList<CurrencyItem> list = getAllItem();
+		CurrencyItem item = list.remove(fromPosition);
+		list.add(toPosition, item);
+		replaceItems(list);
+		if (mEditListener != null) {
+			mEditListener.onItemMoved(item, fromPosition, toPosition);
+		}
+	}
+
+	// Puts the edited copy back with a single notification; notifyDataSetChanged turns
+	// notify-on-change back on.
+	private void replaceItems(ArrayList<CurrencyItem> list) {
+		setNotifyOnChange(false);
+		clear();
+		for (CurrencyItem item : list) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
 }
